Building the record model manager mock on a context that is not set up for unit tests should fail before anything else happens. Today the refusal comes only after the parent manager has been fully constructed on that context, so a real context can be touched by an object that is then thrown away. Keep the same exception and message, and leave valid mock contexts working as they do now.

The constructor calls super(exemplarContext, false) first and only then reads ExemplarTestDriverProperties.IS_UNIT_TEST_ON. The comment above the check admits the consequence: a context without the flag goes through the whole parent constructor before the IllegalStateException is thrown. The guard exists to keep this mock off real contexts, yet by the time it speaks, the parent has already worked with one. I have not confirmed what the parent does with the context. It leaves a usable singletonManager behind, since the registrations right after the check rely on it, so it probably does real setup that nobody undoes when the mock is refused.

The check has to happen before the parent constructor starts. An ordinary statement cannot be placed ahead of super(...) without depending on a very recent Java level, but an expression in its argument list is evaluated first. So I move the check into a private static method, requireUnitTestContext, which returns the context it was given, and pass its result to super. It must be static because no instance exists at that point. A static factory would also allow an early check, but callers elsewhere construct the mock directly with new RecordModelManagerMock(context), and the class is also looked up by type through getInstance, so the public one-argument constructor should stay as it is and remain the only one.

Take a context whose IS_UNIT_TEST_ON value is false. Under the present lines, super runs to completion, then the check throws IllegalStateException with "The Record Model Manager Mock can only be created on a mock context." Under the new lines, the same exception with the same text is thrown while the argument is being evaluated, and the parent constructor never begins. With the value true, the helper returns the very same context object, super receives it together with false, and the class overrides are registered next, just as before.

Two edge cases shift slightly. If the parent constructor itself would fail on an unsuitable context, the caller now sees the IllegalStateException instead of that other failure, which is the more useful answer. A null context now fails with a NullPointerException in the helper rather than first reaching the parent. The one assumption to verify is that the parent constructor does not itself switch the property on; it reads as a property of the context set up by whoever creates it, so that is unlikely, but the construction in the mock context class is the place to confirm it.

The file's opening comment describes the old order, so it needs to say that the refusal comes first, and the comment beside the old check goes away with it. A test should pin down that a context with the property off yields the IllegalStateException with its current message and that nothing on the context is used apart from reading that property. A second test should build the mock on a context with the property on and confirm that the mock transaction and instance managers are still the ones handed out.

@@ -1,8 +1,8 @@
 /*
- * Builds a record model manager for unit tests. After the parent constructor runs, it stops unless
- * the context has the unit-test property on. It then tells the inherited singleton manager to hand
- * out mock transaction and instance managers in place of the real ones, and to also instantiate
- * the instance, relationship, transaction and attachment data managers.
+ * Builds a record model manager for unit tests. It refuses a context that does not have the
+ * unit-test property on, before any of the parent constructor runs. It then tells the inherited
+ * singleton manager to hand out mock transaction and instance managers in place of the real ones,
+ * and to also instantiate the instance, relationship, transaction and attachment data managers.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.recordmodel.main;
 
@@ -22,12 +22,7 @@
 	
 	@IgnoreAccessRestriction
 	public RecordModelManagerMock(ExemplarContext exemplarContext) {
-		super(exemplarContext, false);
-		// This check runs only after super has finished, so a context without the flag still goes
-		// through the parent constructor before the exception is thrown.
-		if (!exemplarContext.get(ExemplarTestDriverProperties.IS_UNIT_TEST_ON)) {
-			throw new IllegalStateException("The Record Model Manager Mock can only be created on a mock context.");
-		}
+		super(requireUnitTestContext(exemplarContext), false);
 		// Overrides below:
 		singletonManager.registerClassOverride(RecordModelTransactionManager.class,
 		                                       RecordModelTransactionManagerMock.class);
@@ -43,4 +38,19 @@
 		getInstanceManager();
 	}
 
+	/**
+	 * Checks the context before the parent constructor receives it. This is static because it is
+	 * called in the argument list of super, where the instance does not exist yet.
+	 *
+	 * @param exemplarContext The context the mock is about to be built on.
+	 * @return The same context, if its unit-test property is on.
+	 * @throws IllegalStateException If the unit-test property of the context is off.
+	 */
+	private static ExemplarContext requireUnitTestContext(ExemplarContext exemplarContext) {
+		if (!exemplarContext.get(ExemplarTestDriverProperties.IS_UNIT_TEST_ON)) {
+			throw new IllegalStateException("The Record Model Manager Mock can only be created on a mock context.");
+		}
+		return exemplarContext;
+	}
+
 }
